The last-seen migration can hand Room several entries for one garment. A Realm record whose reference has no look id is given the look "00", so it ends up identical in reference, colour and look to a record that already carries "00", and both are passed on with their own access dates. Which date survives, or whether the insert copes at all, is then left to chance. Each garment should reach Room once, with its most recent access date, so that the user's last-seen history stays correct. Records that cannot be mapped must still be skipped individually, and the garments should otherwise keep their order.

The mapping step turns each Realm record into a Room `LastSeenEntity` built from four values: reference, colour id, look and access date. The look comes from `clothingRef.lookId ?: "00"`, so a missing look id and an explicit "00" become the same string. After that line nothing distinguishes the two records except their dates. The mapped list only goes through `filterNotNull()`, which removes the records that failed to map and does nothing about records that now describe the same garment.

Take two records that both parse to reference "12345678" and colour "99". The first has no look id and an access date of 1 March, and the second has the look id "00" and an access date of 5 March. Today the list contains two entities, ("12345678", "99", "00", 1 March) and ("12345678", "99", "00", 5 March), and both go to the DAO. With the new code the list contains only the 5 March entity. If Realm returns the two records in the opposite order, the present code passes 5 March first and 1 March second, while the new code still produces the single 5 March entity.

What Room does with the pair depends on the primary key of `LastSeenEntity` and on the conflict strategy of `insertAll`, and both still have to be checked. The key is probably made of the reference, colour and look. With a replacing strategy, the later element of the list would win, so the older date could overwrite the newer one. With an aborting strategy, the whole insert would probably fail, and since the header comment says there is one `insertAll` call whose failure is logged and not rethrown, the user would lose the entire history. Without a unique key, the garment would simply appear twice. Passing one entity per garment avoids all three outcomes, so I do not need to settle that question first.

The right place for the fix is after mapping and before the list is returned. The collision does not exist in the raw reference strings, because it is the "00" default that creates it, so comparing `refString` values in Realm would miss exactly this case. Changing the default is not an option either, since "00" is the value that goes into Room. A different conflict strategy on the DAO would affect every other user of it, and a replacing strategy would still choose by position and not by date.

To compare garments I need the three identifying values and the date next to the finished entity. I could read them back from `LastSeenEntity`, but the mapping lambda already has all of them as local values, so I carry them in a small private holder, `LastSeenRecord`. The garment identity is a `Triple` of reference, colour id and look. `Triple` has structural equality, so it works directly as a map key. I declare it with star projections because the values are only ever compared and never read back, so their static types do not matter there.

The collapsing itself is one pass over the records with a `LinkedHashMap`. A record is stored if its garment is new or if its date is after the date of the record already kept. Assigning a new value to an existing key does not move that key in a `LinkedHashMap`, so a garment stays at the position of its first record. When every garment is distinct, the resulting entities and their order are the same as today. On equal dates the first record stays, which makes no difference to the stored values, because the two entities are built from equal arguments.

The handling of bad records has to stay as it is. The body of the lambda remains inside `runCatching` with `getOrNull()`, so a record without an `accessDate` still becomes null and is dropped on its own. Using `mapNotNull` in place of `map` followed by `filterNotNull()` has the same effect and gives me a list of non-null holders. A dropped record therefore never takes part in the comparison, and it cannot displace a valid record of the same garment.

The method still returns a `List<LastSeenEntity>`, and the fallback to `emptyList()` in the catch block is untouched. The Java caller that constructs the class with a realm and a DAO and then calls `executeMigration()` needs no change. The header comment describes how records become entities, so it should also say that records of one garment are collapsed.

A test should pin down the pair above in both orders and expect one entity with the 5 March date each time. It should also cover two records that differ only in a real look id, such as "01" and "02", which must both survive, and a garment with a duplicate placed after another garment, which must keep its first position. A last case should combine a record lacking an access date with a valid record of the same garment and expect the valid one.

@@ -2,8 +2,10 @@
  * Moves last-seen garment records from the Realm class LastSeenEntity into Room through
  * LastSeenDao. Each Realm record holds a reference string, which ClothingRef.fromNet parses into
  * reference, colour id and look id; these are paired with the record's accessDate to build a Room
- * LastSeenEntity. executeMigration collects the whole mapped list first, then passes it to one
- * insertAll call, and any throw there is logged and not rethrown.
+ * LastSeenEntity. Records that end up with the same reference, colour id and look describe one
+ * garment, so only the one with the latest accessDate is kept. executeMigration collects the whole
+ * collapsed list first, then passes it to one insertAll call, and any throw there is logged and
+ * not rethrown.
  */
 package com.pelmebex.activities.data.local.migration
 
@@ -16,6 +18,7 @@
 import io.realm.RealmResults
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
+import java.util.Date
 
 class LastSeenRealmMigration(
     private val realmConfig: DynamicRealm,
@@ -54,8 +57,9 @@
                 lastSeenRealmList.addAll(results)
             }
 
-            // A record that fails to map becomes null and is skipped
-            lastSeenRealmList.map {
+            // A record that fails to map becomes null and is skipped, so it never competes with a
+            // valid record of the same garment.
+            val lastSeenRecords: List<LastSeenRecord> = lastSeenRealmList.mapNotNull {
 
                 runCatching {
                     // A throw anywhere from getString through fromNet drops only this record,
@@ -66,16 +70,21 @@
                     val reference = clothingRef.reference
                     val colorId = clothingRef.colorId
                     // A ref with no look id is stored with the look "00", so look is never null in
-                    // Room.
+                    // Room. It then names the same garment as a ref that already has the look "00";
+                    // latestPerGarment collapses the two.
                     val look = clothingRef.lookId ?: "00"
                     // A missing accessDate turns this record null, so it is skipped.
                     val accessDate = it.getDateOrNull("accessDate")
                         ?: throw IllegalArgumentException("Required value was null.")
-                    LastSeenEntity(reference, colorId, look, accessDate)
+                    LastSeenRecord(
+                        garment = Triple(reference, colorId, look),
+                        accessDate = accessDate,
+                        entity = LastSeenEntity(reference, colorId, look, accessDate)
+                    )
                 }.getOrNull()
+            }
 
-
-            }.filterNotNull()
+            latestPerGarment(lastSeenRecords)
 
         } catch (exception: Exception) {
             Timber.e(exception, "[LastSeenRealmMigration] LastSeen extract error")
@@ -83,4 +92,30 @@
         }
     }
 
+    /**
+     * Keeps one entity per garment, the one with the latest accessDate. A garment stays at the
+     * position of its first record, and on equal dates the first record is kept.
+     */
+    private fun latestPerGarment(records: List<LastSeenRecord>): List<LastSeenEntity> {
+        val latestByGarment = LinkedHashMap<Triple<*, *, *>, LastSeenRecord>()
+        for (record in records) {
+            val kept: LastSeenRecord? = latestByGarment[record.garment]
+            if (kept == null || record.accessDate.after(kept.accessDate)) {
+                // Assigning to a known key does not change its position in the map.
+                latestByGarment[record.garment] = record
+            }
+        }
+        return latestByGarment.values.map { it.entity }
+    }
+
+    /**
+     * A mapped record together with what is needed to compare it with others: garment holds
+     * reference, colour id and look, and serves only as a key.
+     */
+    private class LastSeenRecord(
+        val garment: Triple<*, *, *>,
+        val accessDate: Date,
+        val entity: LastSeenEntity
+    )
+
 }
